The dividers between the groups of the garbage list keep the tint that matched the mode when the adapter was built. If night mode is switched while the list is alive, they stay dark on a dark background or light on a light one, and practically vanish. The divider tint should follow the current mode whenever the list is drawn, even over a colour set on dividerPaint from outside.

The initializer of dividerPaint asks GarbageSizeUtils.isNightMode() exactly once, while the adapter is being constructed, and stores the matching colour in the Paint. The KDoc above it even admits that a later theme change is not reflected. GarbageScanningPage keeps its GarbageTreeAdapter in a val, so one adapter probably serves the page for as long as the page lives. If the page survives a mode switch without being recreated, nothing in this initializer runs again and the paint keeps the old tint.

The effect is easy to see from the two colours. Both have alpha 0x0D, which is 13 of 255, or about five percent. Suppose the adapter is built in day mode and the user then turns night mode on. Today dividerPaint still holds #0D000000, a faint black that can hardly be seen on a dark background. With the new lines the next onDraw sets the colour to #0DFFFFFF, the faint white meant for that background. In the opposite direction, an adapter built at night keeps #0DFFFFFF on a light list today, and gets #0D000000 on the next draw afterwards. When the mode never changes, the colour is the same as before.

I choose the colour at the start of onDraw, before the loop over the children, so that every divider in one pass gets the same tint and the mode is read only once per pass. Turning dividerPaint into a computed property would also follow the mode, but it would allocate a new Paint on each access, which is wasteful during drawing. A refresh method for the page to call would work only if every owner remembered to call it. Parsing the hex strings on every draw is needless as well, so I parse both once into private fields and let a small private function pick between them.

dividerPaint stays a public val holding one Paint instance, with the same anti-alias flag and fill style. I still give it a colour at construction, because code that reads it before the first draw should find the tint it finds now. The private colour fields have to be declared above dividerPaint, since property initializers run in declaration order and the paint's initializer already needs them. One consequence is that a colour assigned to dividerPaint from outside is overwritten on the next draw. That follows from letting the mode decide, and whether any other code assigns one still has to be checked.

This does not trigger a redraw by itself; the new tint appears the next time the list draws, which a theme switch probably causes anyway. It also relies on isNightMode() reporting the live state rather than a cached one, which should be confirmed. A test should build the adapter in one mode, switch the mode, call onDraw and check dividerPaint.color, in both directions. It should also check that the colour right after construction matches the mode at that moment, and that dividerPaint is still the same object after drawing.

@@ -42,20 +42,17 @@
     val residualNode: RubbishNode
     val obsoleteApkNode: RubbishNode
     /**
-     * The divider fill is a translucent tint, light in night mode and dark otherwise; it is chosen
-     * once when the adapter is built, so a later theme change is not reflected.
+     * The divider fill is a translucent tint, light in night mode and dark otherwise. Both tints
+     * are parsed once, ahead of dividerPaint, because its initializer already needs them.
      */
-    val dividerPaint = run {
-        val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        val backgroundColor = if (GarbageSizeUtils.isNightMode()) {
-            Color.parseColor("#0DFFFFFF")
-        } else {
-            Color.parseColor("#0D000000")
-        }
-        dividerPaint.color = backgroundColor
-        dividerPaint.style = Paint.Style.FILL
-        dividerPaint
+    private val nightDividerColor = Color.parseColor("#0DFFFFFF")
+    private val dayDividerColor = Color.parseColor("#0D000000")
+    /**
+     * onDraw sets the color again on every pass, so a later theme change is reflected.
+     */
+    val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = currentDividerColor()
+        style = Paint.Style.FILL
     }
     /**
      * These defaults are overwritten in init with the 16dp and 1dp dimensions, because property
@@ -135,7 +132,17 @@
         }
     }
 
+    private fun currentDividerColor(): Int {
+        return if (GarbageSizeUtils.isNightMode()) {
+            nightDividerColor
+        } else {
+            dayDividerColor
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Night mode may have been switched since the last pass.
+        dividerPaint.color = currentDividerColor()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: throw IndexOutOfBoundsException()
             val position = parent.getChildAdapterPosition(child)
